When the emotion tab row first appears, only the default tab gets an explicit colour. The other two tabs and the top divider keep the layout's own backgrounds until the first tab change. After that they switch to the normal colour and the divider colour. The row therefore changes look on the first update, even when the default tab stays selected. The starting row should already look exactly as it does after any later update.

Two paths style the tab row. In `initView`, only `defaultTab` is touched: it gets `color_selected`. `mDynamicTabImageView`, `favoriteTab` and `dividerTop` are looked up but never coloured. `updateTabBg` does more. It resets all three tabs to `color_normal`, colours the selected one with `color_selected`, and then always sets `dividerTop` to the colour read from resource 2131492919. So the state right after construction and the state after `updateTabBg(1)` are not the same, although both claim to show the default tab as selected.

Here is a concrete case. Right after construction, `favoriteTab` and `mDynamicTabImageView` show whatever background the inflated layout gives them, and `dividerTop` shows its layout colour too. Once anything calls `updateTabBg(1)`, `favoriteTab` and `mDynamicTabImageView` become `color_normal` and `dividerTop` becomes the 2131492919 colour, while `defaultTab` stays `color_selected`. That call can come from a tap on the default tab or from the owning group view, which calls `updateTabBg(group)` with the current group. The selection has not moved, but the other tabs and the divider visibly change. Unless the layout happens to use exactly those colours, this is a visible flicker of style on the first interaction.

I could copy the missing `setBackgroundColor` calls into `initView`. That would give a second description of the styling that has to be kept in step with `updateTabBg` by hand, and it is exactly that duplication that drifted here. Instead I want `initView` to finish by calling `updateTabBg(1)` once every view has been found. The initial look then comes from the same code a tap uses. The separate `defaultTab.setBackgroundColor(color_selected)` line goes away because `updateTabBg(1)` covers it. The call has to come after `dividerTop` is assigned, since `updateTabBg` dereferences all four views.

Ordering matters in one more way. `color_normal` and `color_selected` are read at the top of `initView`, so they are set before the call, which keeps the field comment true. `updateTabBg` does not touch `mTabListener`, so no listener fires during construction. The header comment still holds, because `defaultTab` is still the tab marked selected. Callers that call `updateTabBg(group)` afterwards get exactly what they get today, because the method itself is unchanged. Tap handling in `onClick` is also unchanged: taps are still dropped without a listener, and the listener is still called before the highlight moves.

A test should construct the view and check several things without calling anything else. `defaultTab` should carry `color_selected`. `favoriteTab` and `mDynamicTabImageView` should carry `color_normal`. `dividerTop` should carry the 2131492919 colour. The test should then call `updateTabBg(1)` and check that none of those four backgrounds changed. A second check could call `updateTabBg(2)` and confirm that only `favoriteTab` is selected, to show the shared path still moves the highlight.

@@ -55,7 +55,6 @@
         inflate(getContext(), 2130903150, this);
         
         defaultTab = findViewById(2131558867);
-        defaultTab.setBackgroundColor(color_selected);
         defaultTab.setOnClickListener(this);
 
         mDynamicTabImageView = (ImageView) findViewById(2131558869);
@@ -65,6 +64,10 @@
         favoriteTab.setOnClickListener(this);
         
         dividerTop = findViewById(2131558866);
+
+        // Style the row through the same path a tap uses, so the two other tabs and the divider
+        // start with the colours they will have after any later update, not the layout's own.
+        updateTabBg(1);
     }
 
     public void updateTabBg(int tabIndex) {
